The face-shape chain test feeds detected points at (i, 2i), which all lie on one straight line. On such data the centre of two points, or a fraction of the way between them, equals some single point in between. A wrong source index in the point tables can therefore still produce the expected coordinates. The test also checks only the first entry of points_index. The fixture should tell different source points apart, and the test should cover several points_index entries and their order. That way a broken point table or index lookup makes it fail.

The test builds the chain the camera screen uses, pushes one set of 95 detected points into the effect's face stack, draws a frame, and then reads back the points the face filter was given. Today the points are generated as point i at (i, 2i). The comments on the assertions describe how each named item is derived. p_chin_right is item 22, 0.2 of the way from point 13 back to point 12. p_nose is item 46, the centre of points 66 and 70. Item 74 is half way between points 42 and 48. The expected values are written as literals such as 12.8f / 120 and 68f / 120.

The weakness is the fixture. Because x = i and y = 2i, every detected point lies on one line, and both coordinates are linear in the index. Any blend of two points is then just the point at the blended index. The centre of 66 and 70 is (68, 136), which is exactly point 68. It is also exactly the centre of 64 and 72, or of 60 and 76. If the point table for item 46 named the wrong pair, or collapsed it to a single point 68, the test would still pass. The same holds for item 74: half way between 42 and 48 is (45, 90), identical to point 45. Only the chin item gives a non-integer index. Even there, "0.2 from 13 back to 12" and "0.8 from 12 to 13" coincide, as they should, but so would many wrong pairs with the same weighted index. So the test pins down very little of the point tables it claims to exercise.

The second gap is the config. It has points_index [74], so only location0 is ever checked. A lookup that always used the first entry, or numbered the locations from one, or read the wrong list, would not show. One entry cannot show that the n-th location follows the n-th index.

To fix the fixture I want detected points that are scattered, not collinear, and that stay inside the 120x160 detector frame, so nothing depends on clamping. A simple choice is x = (i * 53) % 120 and y = (i * 37) % 160. Since 53 is coprime to 120 and 37 is coprime to 160, no two of the 95 points share an x or a y. Every value lies in [0, 120) or [0, 160). I considered a smooth curve such as y = i² / 64. It is still easy to reason about, but the centre of 66 and 70 differs from point 68 by only 0.0625 pixels, which is about 4e-4 after dividing by 160. That is barely above the 1e-4 tolerance of assertPoint, too thin a margin to be useful. The modular scatter gives gaps of tens of pixels.

With scattered data, the literal expectations would become opaque numbers. So I compute the expected detector-frame point with a small between(from, to, t) helper over the same detected(i) generator that fills the stack. I normalise it by 120 and 160 in an assertMapped helper that delegates to the existing assertPoint. The comments still say which points are blended and how, so the expectation reads as the rule it checks. I also keep one literal assertPoint per original name, with the value worked out by hand. That way a mistake in the helpers cannot quietly agree with a mistake in the code under test.

Worked through, point 13 is (689 % 120, 481 % 160) = (89, 1) and point 12 is (36, 124). Going 0.2 of the way from 13 back to 12 gives (89 − 10.6, 1 + 24.6) = (78.4, 25.6), so p_chin_right must be (78.4/120, 25.6/160). Point 66 is (18, 42) and point 70 is (110, 30), whose centre is (64, 36). Point 68 alone would be (4, 116), and under the old fixture both would have been (68, 136). Point 42 is (66, 114) and point 48 is (24, 16), whose centre is (45, 65). Point 45 is (105, 65), so the y coordinates happen to match but x is far apart, which is enough to tell them apart.

Because the whole point of the change is that the fixture discriminates, I assert that directly before drawing. The blend for item 46 must differ from point 68, the blend for item 74 from point 45, and the chin blend from point 13, each by more than a pixel in x or y. If someone later simplifies detected(i) back to something linear, these checks fail first and explain why. They are cheap and need only assertTrue and Math.abs, both already available.

For points_index I extend the config to [74, 46, 22]. Items 46 and 22 are the ones behind p_nose and p_chin_right, whose derivations the test already documents. So location1 must equal the nose point and location2 the chin point, with no new table knowledge assumed. Using three different items in a non-sorted order means that reading the wrong entry, or the entries in the wrong order, gives a visibly different point. I also check that location3 comes back null, mirroring the existing p_unknown check. There are only three entries, so a fourth location should not exist. That assumes getPoint returns null for any name it was never given, which is probably the case given how p_unknown behaves.

Everything else stays as it is: the camera info registration, the chain of camera, face filter, crop, screen and YUV output, the draw call, the YUV length check of 360 * 640 * 3, the target check and the destroy call. The class comment gains a sentence saying the detected points are scattered so that a wrong source point cannot give the expected value by accident. That way the reason for the odd-looking generator is recorded where a reader looks first.

The helpers are private static methods next to assertPoint, in the same style. detected(int) returns a new PointF from the two modular expressions, and between interpolates componentwise. assertMapped divides by the detector size and calls assertPoint, and assertDifferent performs the discrimination check. No new imports are needed, since PointF and the assertions are already imported.

What the test now pins down is concrete. Each named item and each points_index entry must come from the specific source points and weights the comments state. The result must be normalised by the detector width and height, not swapped. The n-th location must follow the n-th entry of points_index. A wrong pair, a collapsed single point or a shifted index now produces coordinates tens of pixels away from the expectation, well outside the tolerance.

@@ -32,7 +32,8 @@
  * A face-shape package (glsl + config) is loaded the way the camera screen's ChangeFaceTask does,
  * put into the chain the camera screen builds (camera, face filter, crop, screen and YUV output),
  * and one frame is drawn: the filter gets the detected points mapped through the point tables and
- * the frame reaches the YUV output at the output size.
+ * the frame reaches the YUV output at the output size. The detected points are scattered (not on a
+ * line), so that a wrong source point in the tables cannot give the expected value by accident.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceShapeChainTest {
@@ -51,7 +52,7 @@
         File dir = tmp.newFolder("face1");
         write(new File(dir, "glsl"), "precision mediump float;\nvoid main() { gl_FragColor = vec4(1.0); }\n");
         write(new File(dir, "config"),
-                "{\"points_index\":[74],\"points_names\":[\"p_chin_right\",\"p_nose\",\"p_unknown\"]}");
+                "{\"points_index\":[74,46,22],\"points_names\":[\"p_chin_right\",\"p_nose\",\"p_unknown\"]}");
 
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -83,11 +84,16 @@
         face.addTarget(crop);
         camera.setFaceShapeFilter2(face);
 
-        // 95 detected points in the 120x160 detector frame, point i at (i, 2i)
+        // 95 detected points in the 120x160 detector frame, point i at detected(i): scattered, so
+        // a blend of two points is not simply the point with the blended index
         PointF[] pts = new PointF[95];
         for (int i = 0; i < pts.length; i++) {
-            pts[i] = new PointF(i, 2 * i);
+            pts[i] = detected(i);
         }
+        // the fixture tells each expected blend apart from the single point between its sources
+        assertDifferent(between(detected(66), detected(70), 0.5f), detected(68));
+        assertDifferent(between(detected(42), detected(48), 0.5f), detected(45));
+        assertDifferent(between(detected(13), detected(12), 0.2f), detected(13));
         synchronized (camera.m_draw_eff.stack_lock) {
             camera.m_draw_eff.stack_faces.push(pts);
         }
@@ -97,12 +103,22 @@
         camera.markAsDirty();
         pipeline.onDrawFrame(null);
 
-        // p_chin_right: item 22, 0.2 of the way from point 13 back to point 12
-        assertPoint(face.getPoint("p_chin_right"), 12.8f / 120, 25.6f / 160);
-        // p_nose: item 46, centre of points 66 and 70
-        assertPoint(face.getPoint("p_nose"), 68f / 120, 136f / 160);
-        // points_index [74]: item 74, half way between points 42 and 48
-        assertPoint(face.getPoint("location0"), 45f / 120, 90f / 160);
+        // p_chin_right: item 22, 0.2 of the way from point 13 (89, 1) back to point 12 (36, 124)
+        PointF chinRight = between(detected(13), detected(12), 0.2f);
+        assertMapped(face.getPoint("p_chin_right"), chinRight);
+        assertPoint(face.getPoint("p_chin_right"), 78.4f / 120, 25.6f / 160);
+        // p_nose: item 46, centre of points 66 (18, 42) and 70 (110, 30)
+        PointF nose = between(detected(66), detected(70), 0.5f);
+        assertMapped(face.getPoint("p_nose"), nose);
+        assertPoint(face.getPoint("p_nose"), 64f / 120, 36f / 160);
+        // points_index [74, 46, 22]: location<n> is item points_index[n]
+        // item 74: half way between points 42 (66, 114) and 48 (24, 16)
+        PointF item74 = between(detected(42), detected(48), 0.5f);
+        assertMapped(face.getPoint("location0"), item74);
+        assertPoint(face.getPoint("location0"), 45f / 120, 65f / 160);
+        assertMapped(face.getPoint("location1"), nose);
+        assertMapped(face.getPoint("location2"), chinRight);
+        assertEquals(null, face.getPoint("location3"));
         assertEquals(null, face.getPoint("p_unknown"));
 
         assertEquals(360 * 640 * 3, yuvLength.get());
@@ -115,4 +131,26 @@
         assertEquals(x, p.x, 1e-4);
         assertEquals(y, p.y, 1e-4);
     }
+
+    /**
+     * Detected point i in the 120x160 detector frame. 53 is coprime to 120 and 37 to 160, so no
+     * two of the 95 points share an x or a y, and all lie inside the frame.
+     */
+    private static PointF detected(int i) {
+        return new PointF((i * 53) % 120, (i * 37) % 160);
+    }
+
+    /** The point the fraction t of the way from one detector point to another. */
+    private static PointF between(PointF from, PointF to, float t) {
+        return new PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+    }
+
+    /** Asserts the filter point is the given detector-frame point normalised to the frame size. */
+    private static void assertMapped(PointF actual, PointF detectorPoint) {
+        assertPoint(actual, detectorPoint.x / 120, detectorPoint.y / 160);
+    }
+
+    private static void assertDifferent(PointF a, PointF b) {
+        assertTrue(Math.abs(a.x - b.x) > 1f || Math.abs(a.y - b.y) > 1f);
+    }
 }
